Engines created through SDF_getInstance(), SDF_OpenDevice, SDF_getInstance(ip, port) and SDF_OpenDeviceEx stay in the shared engine table for the life of the process. Only Des groups have a removal route, Des_deleteGroup. Nothing lets a caller drop and shut down the default engine or a per-address engine. Once a device at an address is retired or its engine goes bad, every later lookup hands back the same stale object.

Callers need a supported way to release these engines: remove them from the cache, finalize them, and learn whether that worked. The next lookup should then build and probe a fresh engine.

The methods are SDF_releaseInstance(), SDF_releaseInstance(ip, port), and SDF_CloseDeviceEx(sdfPath, sdfINDEX) as the counterpart to SDF_OpenDeviceEx.

The static table listApp holds every engine this class caches. Its own comment says that entries leave the table only through Des_deleteGroup. For the "BJCADevice" route and the "ip:port" route, that means an engine stays cached forever once its probe returns zero or more. Both factories check listApp.containsKey first, on the lock-free fast path and again under the class lock. A cached engine therefore always wins, and no new engine is built for that key again.

This is a gap in what the class is for. It manages engines for a process: it creates them, caches them, and for Des groups it can also forget them. The other two families can only be created. The only way a caller could get rid of a per-address engine today is to abuse Des_deleteGroup with the "ip:port" string. That calls GroupBuilder.delGroup on a name that is probably not a group, and it still never finalizes the engine. The abstract SDF_finalizeEngine exists, and its comment notes that nothing in the class takes an engine out of listApp when it is finalized. A caller who finalizes the cached engine by hand leaves a dead object in the cache, and every later lookup returns it.

I want two public entry points that mirror the factories. SDF_releaseInstance() releases "BJCADevice". SDF_releaseInstance(String ip, int port) releases the per-address engine, and it builds its key with the same ip + ":" + port expression that SDF_getInstance(ip, port) uses, so the two cannot drift apart. SDF_OpenDeviceEx already exists as an adapter onto the ip/port route, so it should have a closing counterpart. SDF_CloseDeviceEx(String sdfPath, int sdfINDEX) delegates to the address release, just as the opener delegates to the address lookup.

Both public methods feed one private helper, releaseEngine(String appKey). It removes the entry, returns false if nothing was there, and otherwise returns the boolean from SDF_finalizeEngine on the removed engine. I return the finalize result, not just "was removed", because finalize is the part that can fail and that a caller may want to act on. The entry is gone either way. A false from finalize does not put the engine back, since a half-shut engine is exactly what should not be served again. The cost is that false means either "nothing cached" or "finalize reported failure". I document both meanings rather than adding a result type that no other method here uses.

The helper is a static synchronized method. That takes the class monitor, which is the same monitor SDF_setProfilePath takes and the one the factories enter for their second lookup and creation. Removal and finalization then cannot interleave with a factory building and probing a new engine for the same key. I chose to finalize inside the lock rather than after it. If finalize ran after the lock was released, another thread could miss the fast path, take the lock, and create and probe a replacement while the old engine was still shutting down. According to the comment in the private SDF_getInstance(String), a finalize can delete the "hsm" group, and that would race with the replacement's setup. Holding the lock for the duration of finalize blocks creation for that time, and I accept that cost.

The lock-free fast paths are a real edge case. A thread that called containsKey and get just before the release still receives the old engine. It may use that engine after it has been finalized. The helper cannot prevent this without taking the lock on every lookup, which would give up the reason the fast path exists. Callers that already hold a reference keep it in any case, which matches what Des_deleteGroup does today. I put that in the helper's comment so nobody assumes release revokes references that were already handed out.

Here is a concrete example. SDF_getInstance("hsm1", 1818) with a probe returning 0 caches an engine under "hsm1:1818". Today every later call with those arguments returns that object, with no way to reset it other than misusing Des_deleteGroup or restarting the process. After the change, SDF_releaseInstance("hsm1", 1818) removes "hsm1:1818", runs SDF_finalizeEngine on it and returns that result. The next SDF_getInstance("hsm1", 1818) misses both containsKey checks, constructs a new SDFDefaultSecurityEngine named "hsm1:1818", probes it, and caches it if the count is non-negative. A second SDF_releaseInstance("hsm1", 1818) in a row finds nothing and returns false. SDF_CloseDeviceEx("devA", 0) releases "devA:0", the same key SDF_OpenDeviceEx("devA", 0) cached under.

For the default route, SDF_releaseInstance() removes "BJCADevice" and finalizes it. If that finalize deletes the "hsm" group, the next SDF_getInstance() finds GroupManager.getGroup returning null. It runs GroupManager.init, and throws InitException if init fails, exactly as it does after any other finalize. I extend the comment there so that release is listed as one of the ways the group can disappear.

One limitation follows from the shared namespace. A Des group deliberately registered under "BJCADevice" or under an "ip:port" string would be removed and finalized by these release methods without GroupBuilder.delGroup being called. The table does not record which route put an entry there, so the helper cannot tell. Des_deleteGroup stays the route for group names. I leave Des_init and Des_deleteGroup untouched. Des_deleteGroup keeps its "table reference only" behaviour, so the existing sequence of Des_init("pair", devices), Des_deleteGroup("pair") and then Des_getInstance("pair") throwing CommonClientException still behaves the same.

The new methods declare no checked exceptions. SDF_finalizeEngine declares none, and map removal throws none, so callers need no try blocks. A runtime exception from a subclass's finalize propagates, but only after the entry has left the table. That is the right order: a throwing engine should not stay cached. Nothing about the existing factories changes. Their lookups, probes, caching rule and exceptions stay as they are, and no protocol or stored setting is involved.

Several comments become false or incomplete and need mending. The listApp comment has to stop claiming that Des_deleteGroup is the only way out, and it should say that only the new routes finalize what they remove. The cache-key comment in SDF_getInstance(ip, port) says any caller with the same host and port shares the engine. It should add that this holds until that key is released. The SDF_finalizeEngine comment should point out that calling finalize directly still leaves the entry cached, and that the release methods are the way to do both. The javadoc of SDF_getInstance() gains a pointer to its release counterpart.

Tests should pin down several things, using a test double for the engine. Releasing an uncached key returns false and leaves the table unchanged. Releasing a cached key removes it, calls SDF_finalizeEngine exactly once, and returns that call's result. After a release, SDF_getInstance with the same ip and port yields a different instance from the one released. SDF_CloseDeviceEx(sdfPath, sdfINDEX) and SDF_releaseInstance(sdfPath, sdfINDEX) address the same key. A finalize returning false still leaves the entry removed. A concurrency test could show that an engine created right after a release is never the finalized one, although a fast-path reader that raced the release may legitimately hold the old engine.

@@ -34,8 +34,9 @@
      * Raw Hashtable shared by all lookup routes, so "BJCADevice", "ip:port" keys and Des group
      * names live in one namespace. A Des_init group named "BJCADevice" replaces the default
      * engine. Each get/put/containsKey is individually synchronized by Hashtable. Readers cast
-     * values back to SDFSecurityEngineDeal, and entries leave the table only through
-     * Des_deleteGroup.
+     * values back to SDFSecurityEngineDeal. Entries leave the table through Des_deleteGroup for
+     * group names, and through SDF_releaseInstance and SDF_CloseDeviceEx for the "BJCADevice"
+     * and "ip:port" routes; only the latter also finalize the engine they remove.
      */
     public static Hashtable listApp = new Hashtable();
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the engine cached under "BJCADevice", creating it on first use and running
-     * GroupManager.init whenever the "hsm" group is missing.
+     * GroupManager.init whenever the "hsm" group is missing. SDF_releaseInstance() drops and
+     * finalizes that engine so the next call builds a new one.
      */
     public static SDFSecurityEngineDeal SDF_getInstance()
             throws InitException, SVSConnectException, CommonClientException {
@@ -77,7 +79,8 @@
     public static SDFSecurityEngineDeal SDF_getInstance(String ip, int port) throws InitException, SVSConnectException, CommonClientException {
 
         // The cache key joins the arguments with a colon. For example ("hsm1", 1818) becomes
-        // "hsm1:1818". Any other caller using the same host string and port shares that engine.
+        // "hsm1:1818". Any other caller using the same host string and port shares that engine,
+        // until SDF_releaseInstance with the same arguments removes it from the table.
         String appKey = ip + ":" + port;
 
         // Fast path without the class lock. It relies on Hashtable's own per-call synchronization,
@@ -141,6 +144,40 @@
         // Only drops the table reference. SDF_finalizeEngine is not called on the removed engine,
         // and callers that still hold it keep their reference.
         listApp.remove(groupName);
+    }
+
+    /**
+     * Drops the engine cached under "BJCADevice" and finalizes it. The next SDF_getInstance() or
+     * SDF_OpenDevice call builds and probes a new engine. Returns false when nothing is cached
+     * under that key, otherwise the result of SDF_finalizeEngine on the removed engine.
+     */
+    public static boolean SDF_releaseInstance() {
+        return releaseEngine("BJCADevice");
+    }
+
+    /**
+     * Drops the engine cached for this address and finalizes it. The key is built exactly as in
+     * SDF_getInstance(ip, port), so ("hsm1", 1818) releases "hsm1:1818". Returns false when
+     * nothing is cached under that key, otherwise the result of SDF_finalizeEngine.
+     */
+    public static boolean SDF_releaseInstance(String ip, int port) {
+        return releaseEngine(ip + ":" + port);
+    }
+
+    /**
+     * Removes and finalizes under the class lock, the monitor the factories take when they create
+     * engines, so no new engine for the same key is built and probed while the old one shuts
+     * down. The entry stays removed even when finalize returns false or throws. Callers that
+     * fetched the engine earlier, including through the lock-free fast path, keep their reference
+     * to the finalized object. A Des group stored under the same key is removed as well, without
+     * GroupBuilder.delGroup; Des_deleteGroup remains the route for group names.
+     */
+    private static synchronized boolean releaseEngine(String appKey) {
+        SDFSecurityEngineDeal sdfSafeEng = (SDFSecurityEngineDeal) listApp.remove(appKey);
+        if (sdfSafeEng == null) {
+            return false;
+        }
+        return sdfSafeEng.SDF_finalizeEngine();
     }
 
 
@@ -175,7 +212,8 @@
     private static SDFSecurityEngineDeal SDF_getInstance(String appName) throws InitException, SVSConnectException, CommonClientException {
 
         // GroupManager.init runs whenever the "hsm" group it builds is missing: on the first
-        // lookup, and again after a finalize of any engine family has deleted it.
+        // lookup, and again after a finalize of any engine family has deleted it, including a
+        // finalize run by SDF_releaseInstance or SDF_CloseDeviceEx.
         if (GroupManager.getGroup(GroupManager.HSM_GROUP_NAME) == null) {
             // If init reports failure, InitException leaves the method before the table is read.
             // Nothing is cached, and the cached engine is not returned either.
@@ -214,8 +252,9 @@
 
 
     /**
-     * Declared without checked exceptions, unlike the operations below. Nothing in this class
-     * removes an engine from listApp when it is finalized.
+     * Declared without checked exceptions, unlike the operations below. Calling it directly leaves
+     * the engine in listApp; SDF_releaseInstance and SDF_CloseDeviceEx remove the cached engine
+     * and then call this on it.
      */
     public abstract boolean SDF_finalizeEngine();
 
@@ -225,6 +264,15 @@
      */
     public static SDFSecurityEngineDeal SDF_OpenDeviceEx(String sdfPath, int sdfINDEX) throws InitException, SVSConnectException, CommonClientException {
         return SDF_getInstance(sdfPath, sdfINDEX);
+    }
+
+    /**
+     * Counterpart of SDF_OpenDeviceEx: releases the engine that ("devA", 0) opened under "devA:0"
+     * and finalizes it. Returns false when nothing is cached under that key, otherwise the result
+     * of SDF_finalizeEngine.
+     */
+    public static boolean SDF_CloseDeviceEx(String sdfPath, int sdfINDEX) {
+        return SDF_releaseInstance(sdfPath, sdfINDEX);
     }
 
     /**
